The coupon row adapter's getView has grown into one long block that mixes two jobs. It inflates the row and looks up six child views. It also applies the coupon's display rules, which cover which background to show for a status, what the spending-threshold label reads and how the validity range is written. These rules are buried in temporary variables and if/else branches with uneven indentation, so they are hard to read and hard to change or check on their own. The rules should be easy to find and each stated once, and the rows must look exactly as they do today.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates settlement_coupon_item, and assigns each of the six fields through its own findViewById call before tagging the view. After that comes the binding. The status goes into a local, and an if/else calls setBackgroundResource with one of two drawables. The selection icon is set to GONE. The money and type texts are set. amountDoorsill goes into a local, and another if/else calls setText on tv_coupon_title in each branch. The two times go into locals, are formatted with DateUtils.getDateToStr, joined with " - ", and set on tv_coupon_indate.

Nothing here is wrong, but it is awkward. The three display rules are the real business logic of this row, and two of them are written as a branch that repeats the same view call with a different argument. The background branch calls lin_coupon.setBackgroundResource twice and the threshold branch calls tv_coupon_title.setText twice. The only thing that changes is the value, so each rule fits better as a small method that returns the value. The view call then happens once. The holder setup has the same problem: six "viewHolder.x = (Type)convertView.findViewById(...)" lines that belong to the holder itself.

I plan to split it three ways. ViewHolder gets a constructor that takes the inflated row and looks up its own children, so getView only inflates, constructs and tags. The adapter gets three private methods. The first maps a status to a drawable id. The second maps a threshold to the title text. The third turns a start and end time into the validity string. Each binding line in getView then becomes a single call. The explanatory comments that sit on the branches today move onto the methods they describe, so they stay true.

I also thought about folding all of the binding into a bind method on ViewHolder. That would shrink getView even more. But the holder would then own the formatting rules, and I want the rules kept apart from the view plumbing. I also considered turning the two if/else blocks into ternaries inside setBackgroundResource and setText. That removes the duplicated call, but it leaves the rules tied to the views. The separate-method route keeps each rule a pure mapping from plain values to a value, so a test can check it without building views.

The behaviour has to stay identical. The background rule keeps the exact comparison 1 != status, so only status 1 gets settlement_coupon_bg and every other value, including 0 and negatives, gets settlement_coupon_no_bg. For example, a coupon with status 1 shows the normal background before and after. Status 0 or 2 shows the unavailable one before and after. The threshold rule keeps amountDoorsill <= 0. So 0 or -5 still gives "无限制劵", and 100 still gives "满100元可用", built by the same concatenation. The date rule still calls DateUtils.getDateToStr once for each time and joins the two with " - ". So for any pair of timestamps the string is the same text it is now.

Types are worth one thought. Today status and amountDoorsill are read into int locals and the times into long locals. So passing the fields straight into int and long parameters converts them exactly as those assignments do. If a field is a boxed type, it unboxes at the call just as it unboxes at the assignment today. No new imports are needed. DateUtils, R and the widget classes are already imported, and the constructor uses the same View.findViewById and casts as the current code.

Everything a caller relies on stays put. The constructor still takes a Context and the list. getView's signature and return are unchanged. The row still ends up with every field set on each call, so recycled rows still never keep a previous coupon's background, texts or dates. The header comment stays accurate. The adapter is built from the unused-coupon list in the order screen, and that code only uses the constructor. ViewHolder stays a package-visible inner class with the same field names, so nothing outside it that might touch those fields breaks. The only new member on ViewHolder is its constructor, which takes the inflated row. While I am at it, I will rename the local infoList to something that names a single coupon, since it holds one item and not a list. It is a local, so nothing outside getView sees it.

The unchanged lines in the middle of the binding stay exactly as they are: hiding iv_coupon_choice, and setting tv_coupon_money to "￥" plus couponAmount and tv_coupon_type to couponTitle. I will not reshape them just for symmetry. They are already single calls with no rule behind them beyond string concatenation.

A test should pin down the three mappings at their edges. Status 1 should give settlement_coupon_bg, and 0 and some other value should give settlement_coupon_no_bg. Thresholds of 0, a negative value and a positive value like 100 should give "无限制劵", "无限制劵" and "满100元可用". Two known timestamps should produce the two formatted dates joined by " - ". A holder test should check that constructing from the inflated row fills all six fields, so a later layout change that drops an id shows up there and not as a null at bind time.

@@ -30,51 +30,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserCoupon.CouponDetailInfo infoList = list.get(position);
+		final UserCoupon.CouponDetailInfo info = list.get(position);
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.settlement_coupon_item,null);
-			viewHolder.iv_coupon_choice = (ImageView)convertView.findViewById(R.id.iv_coupon_choice);
-			viewHolder.lin_coupon = (LinearLayout)convertView.findViewById(R.id.lin_coupon);
-			viewHolder.tv_coupon_money = (TextView)convertView.findViewById(R.id.tv_coupon_money);
-			viewHolder.tv_coupon_indate = (TextView)convertView.findViewById(R.id.tv_coupon_indate);
-			viewHolder.tv_coupon_title = (TextView)convertView.findViewById(R.id.tv_coupon_title);
-			viewHolder.tv_coupon_type = (TextView)convertView.findViewById(R.id.tv_coupon_type);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			int status = infoList.status;//判断优惠券状态
-			// Only status 1 gets the normal background; every other value gets the unavailable
-			// one.
-			if(1 != status){//不可用的优惠券
-				viewHolder.lin_coupon.setBackgroundResource(R.drawable.settlement_coupon_no_bg);
-			}else{//可用的优惠券
-				viewHolder.lin_coupon.setBackgroundResource(R.drawable.settlement_coupon_bg);
-			}
+			viewHolder.lin_coupon.setBackgroundResource(getCouponBackground(info.status));//判断优惠券状态
 			// The selection icon is hidden in every row.
 			viewHolder.iv_coupon_choice.setVisibility(View.GONE);
 
-			viewHolder.tv_coupon_money.setText("￥"+infoList.couponAmount);
-			viewHolder.tv_coupon_type.setText(infoList.couponTitle);
-		    int amountDoorsill = infoList.amountDoorsill;
-			// A threshold of zero or below shows the unrestricted label; otherwise, for example,
-			// 100 gives "满100元可用".
-			if(amountDoorsill <= 0){
-				viewHolder.tv_coupon_title.setText("无限制劵");
-			}else{
-			    viewHolder.tv_coupon_title.setText("满"+amountDoorsill+"元可用");
-					}
-			long startTime = infoList.useTimeS;
-			long endTime = infoList.useTimeE;
-			// Start and end times are formatted separately by DateUtils and joined with " - ".
-			String date = DateUtils.getDateToStr(startTime)+" - "+DateUtils.getDateToStr(endTime);
-			viewHolder.tv_coupon_indate.setText(date);
+			viewHolder.tv_coupon_money.setText("￥"+info.couponAmount);
+			viewHolder.tv_coupon_type.setText(info.couponTitle);
+			viewHolder.tv_coupon_title.setText(getDoorsillText(info.amountDoorsill));
+			viewHolder.tv_coupon_indate.setText(getValidityText(info.useTimeS, info.useTimeE));
 
 		return convertView;
 	}
 
+
+	/**
+	 * Only status 1 gets the normal background; every other value gets the unavailable one.
+	 */
+	private int getCouponBackground(int status){
+		if(1 != status){//不可用的优惠券
+			return R.drawable.settlement_coupon_no_bg;
+		}
+		return R.drawable.settlement_coupon_bg;//可用的优惠券
+	}
+
+	/**
+	 * A threshold of zero or below gives the unrestricted label; otherwise, for example,
+	 * 100 gives "满100元可用".
+	 */
+	private String getDoorsillText(int amountDoorsill){
+		if(amountDoorsill <= 0){
+			return "无限制劵";
+		}
+		return "满"+amountDoorsill+"元可用";
+	}
+
+	/**
+	 * Start and end times are formatted separately by DateUtils and joined with " - ".
+	 */
+	private String getValidityText(long startTime, long endTime){
+		return DateUtils.getDateToStr(startTime)+" - "+DateUtils.getDateToStr(endTime);
+	}
 
 	class ViewHolder{
 		ImageView iv_coupon_choice;
@@ -83,5 +87,14 @@
 		TextView tv_coupon_indate;
 		TextView tv_coupon_title;
 		TextView tv_coupon_type;
+
+		ViewHolder(View convertView){
+			iv_coupon_choice = (ImageView)convertView.findViewById(R.id.iv_coupon_choice);
+			lin_coupon = (LinearLayout)convertView.findViewById(R.id.lin_coupon);
+			tv_coupon_money = (TextView)convertView.findViewById(R.id.tv_coupon_money);
+			tv_coupon_indate = (TextView)convertView.findViewById(R.id.tv_coupon_indate);
+			tv_coupon_title = (TextView)convertView.findViewById(R.id.tv_coupon_title);
+			tv_coupon_type = (TextView)convertView.findViewById(R.id.tv_coupon_type);
+		}
 	}
 }
